A fully grown blueberry bush that is broken comes back at a lower age, but that regrowth ignores the rules that apply to a normal placement. The bush is put back even where a bush of that age could not stand. Its neighbours are also never told that the block reappeared, so they still treat the spot as empty. A broken ripe bush should only regrow when the spot is still empty and the bush could legally be placed there. When it does regrow, it should update its surroundings like any other placement.

Today func_176206_d runs after a player breaks the bush. On the logical server, if the broken state passes func_185525_y, it writes the same state back at the same position with the age set to 3. It uses flag 2, which sends the change to clients and nothing else. Apart from the side check and the age check, nothing decides whether the bush should come back. The write happens whatever the world around the position looks like.

That causes two gaps. First, the restored state is never checked for validity. A crop block probably needs suitable ground below it and, for the vanilla crop base, enough light or open sky. A ripe bush broken in a dark, covered spot is still written back, even though planting a bush there would be refused. Because the write sends no block update, nothing later notices that the restored bush cannot stand there. Second, breaking the block has already told the neighbours that this position became empty. Putting the bush back with flag 2 leaves them with that stale picture.

The fix keeps the reset where it is and guards it. I build the age-3 state once and then ask two questions. Is the position still air? Could that state be placed there, according to its own func_196955_c validity check? Only if both hold do I write it, and with flag 3, so clients get the change and neighbours get the same update they got for the removal. If either check fails, the break simply stands and the bush stays gone. That matches what a player would expect if they tried to plant it there by hand.

I could have placed the state first and then tested it, breaking it again if invalid. That causes a second round of updates and possibly a second drop, which is worse. I could also have checked only the block below. But the state's own validity check already carries whatever rules the crop base applies, light included, and it keeps working if the ground rules change. The air check costs nothing and protects against anything having filled the position between removal and this call.

The reset age has been a bare 3 inside the method, explained only by a comment. Since it now feeds both the validity check and the write, I give it a name in a constant beside SHAPE_BY_AGE. The constant's comment says it must stay below the top age, or the restored bush would count as grown again. The value stays 3, so the restored outline is unchanged: entry 3 of SHAPE_BY_AGE, the 4 to 12 box of height 12.96. The comment inside the method about age 3 being the first full-size entry stays true. The class comment at the top describes the reset as unconditional, so I amend it to name the new conditions and the neighbour update. The check itself lives in a small private helper at the end of the class, so the method reads as a single decision.

Two examples. A bush at age 7 on lit farmland, broken on the server: the present lines write age 3 with flag 2; the new lines find the position air and the state valid, then write age 3 with flag 3. An adjacent observer now sees the bush return as well as leave. A bush at age 7 in an enclosed, dark spot: the present lines still write age 3. The new lines probably fail the validity check on light, so no block is written and the position stays air. A bush at age 5 is not at the top age in either version, so breaking it removes it for good.

Nothing changes on the client side: the func_201670_d test stays. Creative breaks behave as before, since func_176206_d still has no view of the player. Callers only construct the block by name, so the constructor, AGE, func_185524_e and func_185526_g are untouched. Drops are probably worked out from the original state elsewhere, so the ripe harvest should not change.

A test should break a ripe bush on lit farmland and expect age 3 afterwards. It should break one in darkness under a roof and expect air. It should break a non-ripe bush and expect air. Finally, with an observer next to a ripe bush, it should confirm that the observer fires when the bush returns.

@@ -3,7 +3,9 @@
  * func_220053_a picks the outline by the state's current age. func_185524_e and func_185526_g give
  * the crop base class the property and its top value, and func_206840_a adds AGE to the state
  * builder. In func_176206_d, a state that passes func_185525_y is written back at the same
- * position with a lower age instead of staying at the top age.
+ * position with a lower age instead of staying at the top age, but only while that position is
+ * still empty and the lower-age state could be placed there. The write updates neighbours like
+ * any other placement.
  */
 package cylato.block;
 
@@ -39,6 +41,12 @@
             Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 12.96D, 12.0D)
     };
 
+    /**
+     * Age a fully grown bush drops back to when it is broken. It must stay below the top age, or
+     * the restored bush would count as fully grown again.
+     */
+    private static final int RESET_AGE = 3;
+
     public BlueberryBlock(String unlocalizedName) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s));
         this.field_176227_L.func_177621_b().func_206870_a(this.func_185524_e(), 0);
@@ -46,12 +54,19 @@
         this.setRegistryName(unlocalizedName);
     }
 
-    // A fully grown bush is put back at age 3 after being broken
+    // A fully grown bush is put back at age 3 after being broken, but only where a bush of that
+    // age could be placed
     public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
         if (!worldIn.func_201670_d() && this.func_185525_y(state)) {
             // Age 3 is the first entry in SHAPE_BY_AGE with the full-size box, so the reset bush
             // keeps the outline it had at age 7. The reset runs only when func_201670_d is false.
-            worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), 3), 2);
+            BlockState resetState = state.func_206870_a(this.func_185524_e(), RESET_AGE);
+
+            if (this.canRegrowAt(worldIn, pos, resetState)) {
+                // Flag 3 sends the change to clients and also updates the neighbours, which were
+                // last told that this position had become empty.
+                worldIn.func_180501_a(pos, resetState, 3);
+            }
         }
     }
 
@@ -74,4 +89,12 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(AGE);
     }
+
+    /**
+     * A broken bush is only restored into an empty position where the reset state could be placed
+     * normally. Otherwise the break stands and the bush stays gone.
+     */
+    private boolean canRegrowAt(IWorld worldIn, BlockPos pos, BlockState resetState) {
+        return worldIn.func_175623_d(pos) && resetState.func_196955_c(worldIn, pos);
+    }
 }
